Several switches in the app config can only be read as raw integers: QR code, entry comment, user, local, search and link. Every screen has to decide for itself what counts as on, while like, hate and the score rank display already give a plain yes or no.

Give these six switches the same kind of yes/no answer, with exactly 1 meaning on. The link should count as on only when there is also a non-blank address to open, so that no screen offers a dead link. The existing raw accessors must keep returning what they return today.

The config object carries its feature switches as ints, and its header comment says that a few of them have boolean helpers while the rest come back raw and callers must interpret them. That split is the awkward part. For IsQRCode, IsEntryComment, IsUser, IsLocal, IsSearch and IsLink, the only thing a caller gets is the stored number, and the meaning of that number has to be restated wherever it is read.

The rule itself is already settled. The header says that the helpers treat exactly 1 as on and anything else, including the default 0, as off. At least one caller repeats that rule by hand, since the utility class compares getIsEntryComment() with 1. The title bar and the info-flow tabs also pull raw ints for local, link, search, user and QR code, and probably compare them a few lines later. A second reading of the same flag, say "not 0" in one place and "equals 1" in another, would only show itself on the day the value is 2.

So I want one boolean view per flag, placed beside its raw getter and named in the isShow style that the config already uses for like, hate and the score rank display. That gives isShowQRCode, isShowEntryComment, isShowUser, isShowLocal, isShowSearch and isShowLink. Five of them are a single comparison with 1. Someone who knows isShowLike can guess the new names and will be right about what they mean.

The obvious alternative is to turn the raw getters themselves into booleans. That would break callers at once: the fragments assign getIsSearch(), getIsUser() and getIsQRCode() to int variables with 0 as the fallback for a missing config, and the title bar stores getIsLocal() and getIsLink() as ints. The getters therefore stay as they are, and the boolean views sit next to them. Screens can move over one at a time, or not at all.

Another option is a single general method that takes a flag value and answers whether it is on. It would save a few lines here, but each caller would still fetch the int and remember to pass it through, which is the same habit in a new shape. A method per flag also leaves room for a flag whose answer depends on more than its number, and the link is such a flag.

IsLink differs because it comes with an address in LinkUrl. If the switch is 1 and the address is missing, showing the link gives the user something to tap that leads nowhere. isShowLink therefore checks the switch first and then requires LinkUrl to be non-null and to hold something besides whitespace. I do not make it depend on LinkIcon, because a missing icon is a matter of appearance that the title bar may well cover in its own way, and I would have to check that before ruling on it here.

The blank check uses trim and length from String, so it needs no import and no Android helper, and the config stays a plain Java object that can be tested without a device. It judges only blankness. It does not look at whether the address is well formed, since that belongs to whatever opens it, and getLinkUrl is not involved, so the stored text reaches its readers untouched.

Take a config where IsSearch is 2. Today getIsSearch() returns 2 and the caller must decide what that means; a "not 0" test would show the search box and an "equals 1" test would hide it. With the helper, getIsSearch() still returns 2 and isShowSearch() returns false. With IsSearch at 1 it returns true, and on a freshly built config, where the int defaults to 0, it returns false.

For the link, take IsLink at 1 and LinkUrl holding two spaces. At present getIsLink() returns 1, and nothing in that number hints that the address is useless. Afterwards getIsLink() still returns 1, but isShowLink() returns false, because trimming leaves a length of 0. A null LinkUrl gives false as well, without an exception, since the null test comes before trim. With IsLink at 0 the method returns false before it reads the address at all.

Three flags stay raw on purpose. The score tab compares getIsScoreRank() with 0, so a value of 2 counts as on there, and a helper built on "equals 1" would quietly disagree with it. isUseLogo() already occupies the is-style name while returning an int that a caller compares with 1, so a second, similar name would confuse more than it helps. EditModilar has no stated on or off meaning. The header comment needs to name these three, because its present wording, a few flags with helpers and the rest raw, stops being true.

No field is added, so a JSON mapper that works from fields sees the same shape as before. Two things still have to be checked. A mapper that works from getters would write the new booleans out, as it probably already does for the existing helpers. And because the object is serializable, new public methods alter the default computed serialVersionUID unless one is pinned, so a copy saved through Java serialization by an earlier build would not read back. The config is probably fetched again as JSON, but I want to confirm that before release.

A test should set each of the five plain flags to 0, 1, 2 and -1 and expect true only for 1, with the raw getter returning the number that was set. For the link it should cross the switch with a null, an empty, a whitespace-only and a real address, and expect true only for 1 with the real one. Setting one flag while asserting that the other helpers stay false is worth including too, because the likeliest mistake among several near-identical methods is one that reads its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of app feature switches and display settings, mostly integer flags plus
- * strings for colours, links, templates and search words. A few flags have boolean helpers that
- * treat exactly 1 as on and any other value, including the default 0, as off. The rest are
- * returned raw, so callers must interpret them. The getter names do not follow one pattern, so
- * check each field's accessor before using it.
+ * strings for colours, links, templates and search words. Most flags have a boolean isShow helper
+ * that treats exactly 1 as on and any other value, including the default 0, as off; isShowLink
+ * also needs an address to open. IsScoreRank, IsUseLogo and EditModilar have raw int accessors
+ * only, so callers must interpret them. The getter names do not follow one pattern, so check each
+ * field's accessor before using it.
  */
 package com.ixsafen.dznews.mvp.model.entity.config;
 
@@ -65,6 +66,14 @@
         return IsQRCode;
     }
 
+    /**
+     * Boolean view of IsQRCode: only 1 gives true; 0, 2 or a negative value all give false.
+     * getIsQRCode still returns the raw int.
+     */
+    public boolean isShowQRCode() {
+        return IsQRCode == 1;
+    }
+
     public void setIsQRCode(int isQRCode) {
         IsQRCode = isQRCode;
     }
@@ -133,6 +142,14 @@
         return IsEntryComment;
     }
 
+    /**
+     * Boolean view of IsEntryComment: only 1 gives true. getIsEntryComment still returns the raw
+     * int.
+     */
+    public boolean isShowEntryComment() {
+        return IsEntryComment == 1;
+    }
+
     public void setIsEntryComment(int isEntryComment) {
         IsEntryComment = isEntryComment;
     }
@@ -141,6 +158,14 @@
         return IsUser;
     }
 
+    /**
+     * Boolean view of IsUser: only 1 gives true. It says nothing about TemplateUser, which may
+     * still be unset.
+     */
+    public boolean isShowUser() {
+        return IsUser == 1;
+    }
+
     public void setIsUser(int isUser) {
         IsUser = isUser;
     }
@@ -149,6 +174,14 @@
         return IsLocal;
     }
 
+    /**
+     * Boolean view of IsLocal: only 1 gives true. It says nothing about TemplateLocal, which may
+     * still be unset.
+     */
+    public boolean isShowLocal() {
+        return IsLocal == 1;
+    }
+
     public void setIsLocal(int isLocal) {
         IsLocal = isLocal;
     }
@@ -157,6 +190,14 @@
         return IsSearch;
     }
 
+    /**
+     * Boolean view of IsSearch: only 1 gives true. It says nothing about TemplateSearch or
+     * SearchWords, which may still be unset.
+     */
+    public boolean isShowSearch() {
+        return IsSearch == 1;
+    }
+
     public void setIsSearch(int isSearch) {
         IsSearch = isSearch;
     }
@@ -197,6 +238,18 @@
         return IsLink;
     }
 
+    /**
+     * True only when IsLink is 1 and LinkUrl holds something other than whitespace, so a link that
+     * is switched on without an address counts as off. The address is not checked further, and
+     * LinkIcon plays no part. getIsLink still returns the raw int.
+     */
+    public boolean isShowLink() {
+        if (IsLink != 1) {
+            return false;
+        }
+        return LinkUrl != null && LinkUrl.trim().length() > 0;
+    }
+
     public void setIsLink(int islink) {
         this.IsLink = islink;
     }
